The test button on the battery announcer screen can get stuck. If it is tapped before the speech engine has finished initializing, or if an utterance fails, nothing more is spoken, the button stays dimmed and the music volume stays at the test level until the user taps again. A test tapped early should start by itself once the engine is ready, and a second tap should still cancel it. A test that cannot speak should end on its own, with the button and volume back to normal. Late speech callbacks from a stopped test must not affect the next one.

I start with what the test button does today. startTest sets isTesting to true, dims btnTestSound to 0.5f, installs a fresh UtteranceProgressListener, saves the music volume in originalVolume, sets the stream to the test level and calls speak. From then on, only two things can end the test: onDone, which calls stopTest when no repeats remain, and a second tap, because the click listener calls stopTest while isTesting is true.

The cause of the stuck state is that startTest assumes speak always leads to onDone. The int returned by speak is ignored, and onError has an empty body. The TextToSpeech engine initializes asynchronously, and testAnnouncerEvent makes the button clickable without waiting for the init callback. A speak call made before initialization finishes returns an error and triggers no progress callback. The same happens on every tap if initialization itself fails.

Take a device whose music volume is 10 out of 15, with announceVolumeNotification at 0.6 and a repeat count of 3. The user taps before the engine is ready. Under the present code originalVolume becomes 10, the stream drops to 9, the button goes to 0.5f, speak is refused, and nothing else happens. The volume stays at 9 and the button stays dim until another tap runs stopTest, and the user never hears the text.

With the new behaviour, the same tap dims the button and records the run, but it leaves the volume at 10 because the engine has no init status yet. When the engine reports SUCCESS, the waiting run begins: the volume goes to 9, the text is spoken three times, and stopTest puts the volume back to 10. If the engine reports an error instead, the run ends at once with the button back at 1f, and the volume is never touched.

I considered simply disabling the button until the init callback arrives. That would be shorter, but it ignores a tap the user clearly meant, and it does nothing for utterances that fail later. Calling stopTest whenever speak returns an error would fix the stuck volume, but an early tap would still produce no speech. Waiting for the engine covers the early tap, and handling a refused or failed utterance covers the rest, so I want both.

The second weakness is identity. Every utterance uses the literal id "utteranceId", and onDone decides what to do by reading isTesting, which all runs share. Suppose a run with two repeats left finishes speaking, and its onDone coroutine is still pending when the user stops it and starts another test. By the time the coroutine runs, isTesting is true again, so the old listener, with its own old countTime, schedules the old text into the new run. The window is narrow, but the button has no protection against it beyond the double-click guard.

I therefore want one object per press of the button. BatteryTestRun holds the text, the pause, the remaining count, a unique utterance id and whether the volume has been changed. A callback counts only if its id matches currentTestRun, and stopTest clears currentTestRun before it touches anything else. A callback from a stopped run then finds either no run or one with a different id, and returns. A random UUID is the simplest id that stays unique across runs, and it needs only one import from the standard library.

The repeat count also moves. Today countTime is decremented in onStart, which the engine normally calls on a background thread, while the main thread reads it in onDone. I prefer to decrement remaining in speakTestRun, on the main thread, just before each speak call. For a count of 3, the values after each speak are 2, 1 and 0, so a repeat is scheduled after the first and second utterances, and the third ends the run. That is the same number of utterances as before, with the same delay of timeBetweenAnnouncerBattery times 1000 ms between them.

Restoring the volume needs more care once a run can wait. At present stopTest restores originalVolume whenever isTesting was true. With a waiting run, isTesting is true but nothing has been saved yet, so restoring would write whatever originalVolume held before, perhaps a level from an earlier test. I therefore make the restore depend on isVolumeChanged in the run, which becomes true only after the volume has been saved and changed. Calling stopTest while idle still leaves the volume alone, as it does now.

The engine's init result needs its own small holder, BatteryTestEngine, rather than a bare flag. testAnnouncerEvent creates a new engine on each call, so an old engine could report its status after a newer one has replaced it. The init callback writes to the holder it was created with, and begins a waiting run only if that holder is still currentTestEngine. A null initStatus means that the engine has not answered yet, which keeps waiting distinct from failure.

I do the init bookkeeping in a coroutine on Dispatchers.Main, as onDone already does. TextToSpeech can report a failure from within its constructor, before the textToSpeech property is assigned, and dispatching puts the bookkeeping after that assignment and after audioManager is set. The language and speech rate are still applied directly in the callback on SUCCESS, so they are in place before a waiting run speaks. The progress listener can be installed once at that point, because it no longer belongs to a single run.

When an utterance fails partway through a run, I stop the whole run rather than moving on to the next repeat. The text and engine are the same for every repeat, so a second attempt would probably fail too, and each attempt would keep the changed volume in place for longer. I show no message when speech is unavailable, because a new text would need translated resources and belongs in a separate change. The button simply returns to its normal state.

The new state lives at file level, next to testRepeatHandler, which already serves the test that way. This keeps the fragment class untouched, and startTest and stopTest keep their signatures, including the isShutdown default. The fragment probably calls stopTest with isShutdown = true when it goes away. That call also drops a waiting run, so an init callback that arrives afterwards starts nothing and does not touch the binding.

A test should pin down a few sequences with a fake engine. A tap before init followed by SUCCESS speaks the configured number of times. A tap before init followed by a second tap speaks nothing and never calls setStreamVolume. A speak call that returns an error, and an onError on the second utterance, both leave isTesting false, the alpha at 1f and the volume at its saved value. Finally, an onDone carrying the id of a stopped run schedules nothing in the run that follows it.

@@ -2,11 +2,11 @@
  * Extension functions that run the battery announcer screen. They load stored settings from
  * PrefUtil into data-binding fields and underlined labels, and write each user change straight
  * back to PrefUtil. The on/off switch and back navigation go through interstitial ad calls, and
- * their callbacks do the real work. The test button relies on testAnnouncerEvent having created
- * the TextToSpeech engine and audio manager first; startTest and stopTest then share the
- * fragment's isTesting flag, the saved originalVolume and the file-level handler to repeat the
- * stored text with pauses. Native ad slots are filled by showAds and replaced at most once each by
- * showReloadAds after their click flags are set.
+ * their callbacks do the real work. testAnnouncerEvent creates the TextToSpeech engine and audio
+ * manager for the test button; a test started before that engine is ready waits for it. Each test
+ * is one BatteryTestRun held at file level, which counts the repeats and lets late callbacks of an
+ * ended test be ignored; stopTest ends it and restores the volume. Native ad slots are filled by
+ * showAds and replaced at most once each by showReloadAds after their click flags are set.
  */
 package pion.tech.callannouncer.framework.presentation.batteryannouncer
 
@@ -30,6 +30,7 @@
 import cn.iwgang.simplifyspan.unit.SpecialTextUnit
 
 import java.util.Locale
+import java.util.UUID
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -55,11 +56,31 @@
 import pion.tech.callannouncer.util.turnOffService
 
 /**
- * Top-level main-thread handler that holds the pending delayed repeat posted by startTest;
- * stopTest clears it with removeCallbacksAndMessages(null), which drops every callback and message
- * on this handler.
+ * Top-level main-thread handler that holds the pending delayed repeat posted by
+ * finishTestUtterance; stopTest clears it with removeCallbacksAndMessages(null), which drops every
+ * callback and message on this handler.
  */
 private val testRepeatHandler = Handler(Looper.getMainLooper())
+
+/**
+ * One press of the test button. The settings are captured once, so edits made during a test do not
+ * change what repeats. It is read and changed on the main thread only.
+ */
+private class BatteryTestRun(val text: String?, val delayTime: Long, var remaining: Int) {
+    // Unique per run, so a late callback of an ended run never counts for the next one.
+    val utteranceId = UUID.randomUUID().toString()
+    var isVolumeChanged = false
+}
+
+/**
+ * Init result of one TextToSpeech engine; initStatus is null until the engine has reported it.
+ */
+private class BatteryTestEngine {
+    var initStatus: Int? = null
+}
+
+private var currentTestRun: BatteryTestRun? = null
+private var currentTestEngine: BatteryTestEngine? = null
 
 fun BatteryAnnouncerFragment.preloadAds() {
     val dataAdsFragment = listOf("battery-back", "battery-on/off")
@@ -325,16 +346,25 @@
 }
 
 fun BatteryAnnouncerFragment.testAnnouncerEvent() {
-    // Each call resets the test state and creates a new TextToSpeech engine; language and speech
-    // rate are applied only when initialization reports SUCCESS.
+    // Each call resets the test state and creates a new TextToSpeech engine; language, speech rate
+    // and the progress listener are applied only when initialization reports SUCCESS.
     isTesting = false
+    currentTestRun = null
     binding.btnTestSound.alpha = 1f
 
     context?.let { ctx ->
+        val engine = BatteryTestEngine()
+        currentTestEngine = engine
         textToSpeech = TextToSpeech(ctx) { status ->
             if (status == TextToSpeech.SUCCESS) {
                 textToSpeech?.setLanguage(Locale(PrefUtil.announceSpeechLanguage))
                 textToSpeech?.setSpeechRate(PrefUtil.announceSpeed)
+                textToSpeech?.setOnUtteranceProgressListener(createTestProgressListener())
+            }
+            // A test tapped before this point is waiting; an engine replaced since then is ignored.
+            CoroutineScope(Dispatchers.Main).launch {
+                engine.initStatus = status
+                if (currentTestEngine === engine) currentTestRun?.let { beginTestRun(it) }
             }
         }
         audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -349,43 +379,65 @@
 }
 
 /**
- * Speaks the text exactly timeRepeatAnnouncerBattery times. Example with 3: utterance 1 starts
- * (count 2) and finishes, so the next is scheduled; utterance 2 leaves 1, so another is scheduled;
- * utterance 3 leaves 0, so onDone calls stopTest.
+ * Speaks the text exactly timeRepeatAnnouncerBattery times. Example with 3: utterance 1 leaves 2,
+ * so the next is scheduled when it finishes; utterance 2 leaves 1, so another is scheduled;
+ * utterance 3 leaves 0, so finishTestUtterance calls stopTest. While the engine is still
+ * initializing, the run only waits and testAnnouncerEvent begins it later.
  */
 fun BatteryAnnouncerFragment.startTest() {
     isTesting = true
     binding.btnTestSound.alpha = 0.5f
-    var countTime = PrefUtil.timeRepeatAnnouncerBattery
-    val delayTime: Long = PrefUtil.timeBetweenAnnouncerBattery * 1000L
-    // The text is captured once, so edits made during a test do not change what repeats.
-    val currentBatteryText = PrefUtil.textBattery
-
-    // Each finished utterance schedules the next one until the repeat count is used up
-    textToSpeech?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-        override fun onStart(utteranceId: String?) {
-            countTime--
-        }
-
+    val run = BatteryTestRun(
+        text = PrefUtil.textBattery,
+        delayTime = PrefUtil.timeBetweenAnnouncerBattery * 1000L,
+        remaining = PrefUtil.timeRepeatAnnouncerBattery
+    )
+    currentTestRun = run
+    if (currentTestEngine?.initStatus != null) beginTestRun(run)
+}
+
+private fun BatteryAnnouncerFragment.createTestProgressListener(): UtteranceProgressListener =
+    object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {}
+
+        // The switch to the main dispatcher lets stopTest update the button.
         override fun onDone(utteranceId: String?) {
-            // The switch to the main dispatcher lets stopTest update the button.
-            CoroutineScope(Dispatchers.Main).launch {
-                // Checking isTesting lets a stop during speech end the chain instead of scheduling
-                // another utterance.
-                if (isTesting && countTime >= 1) {
-                    testRepeatHandler.postDelayed({
-                        textToSpeech?.speak(
-                            currentBatteryText, TextToSpeech.QUEUE_FLUSH, null, "utteranceId"
-                        )
-                    }, delayTime)
-                } else {
-                    stopTest()
-                }
-            }
-        }
-
-        override fun onError(utteranceId: String?) {}
-    })
+            CoroutineScope(Dispatchers.Main).launch { finishTestUtterance(utteranceId, true) }
+        }
+
+        override fun onError(utteranceId: String?) {
+            CoroutineScope(Dispatchers.Main).launch { finishTestUtterance(utteranceId, false) }
+        }
+    }
+
+/**
+ * Schedules the next repeat, or ends the test when none is left or the utterance failed. An id
+ * that does not belong to the current run comes from a stopped test and is ignored.
+ */
+private fun BatteryAnnouncerFragment.finishTestUtterance(utteranceId: String?, isSpoken: Boolean) {
+    val run = currentTestRun ?: return
+    if (run.utteranceId != utteranceId) return
+    if (isSpoken && run.remaining >= 1) {
+        testRepeatHandler.postDelayed({ speakTestRun(run) }, run.delayTime)
+    } else {
+        stopTest()
+    }
+}
+
+private fun BatteryAnnouncerFragment.speakTestRun(run: BatteryTestRun) {
+    run.remaining--
+    // QUEUE_FLUSH drops anything still queued. A refused utterance gets no callback, so the test
+    // has to end here.
+    val result = textToSpeech?.speak(run.text, TextToSpeech.QUEUE_FLUSH, null, run.utteranceId)
+    if (result != TextToSpeech.SUCCESS) stopTest()
+}
+
+private fun BatteryAnnouncerFragment.beginTestRun(run: BatteryTestRun) {
+    // An engine that failed to initialize cannot speak, so the volume is left untouched.
+    if (currentTestEngine?.initStatus != TextToSpeech.SUCCESS) {
+        stopTest()
+        return
+    }
     // The current music volume is saved before it is overwritten. The new level is the maximum
     // times announceVolumeNotification, truncated: a maximum of 15 and 0.6 gives 9. Flags 0 means
     // no volume UI is shown.
@@ -394,19 +446,22 @@
         (audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * PrefUtil.announceVolumeNotification).toInt(),
         0)
 
-    // QUEUE_FLUSH drops anything still queued, and every utterance reuses the same id.
-    textToSpeech?.speak(currentBatteryText, TextToSpeech.QUEUE_FLUSH, null, "utteranceId")
+    run.isVolumeChanged = true
+    speakTestRun(run)
 }
 
 fun BatteryAnnouncerFragment.stopTest(isShutdown: Boolean = false) {
-    // wasTesting is read before the flag is cleared, so the saved volume is restored only when a
-    // test was running and is left alone when stopTest is called while idle.
-    val wasTesting = isTesting
+    // The run is cleared first, so its late callbacks are ignored from here on.
+    val run = currentTestRun
+    currentTestRun = null
     isTesting = false
     testRepeatHandler.removeCallbacksAndMessages(null)
     binding.btnTestSound.alpha = 1f
-    // This restores the volume saved in startTest, if a test runs.
-    if (wasTesting) audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0)
+    // The volume saved in beginTestRun is restored only if that run changed it; it is left alone
+    // when stopTest is called while idle or while a run still waits for the engine.
+    if (run?.isVolumeChanged == true) {
+        audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0)
+    }
     if (textToSpeech != null) {
         textToSpeech!!.stop()
         // The engine is only stopped unless isShutdown is true; after shutdown it cannot speak
